When a phrase row is rebuilt from a Parcel, createFromParcel passes twenty-two unnamed values, and twenty of them are the same null-asserted string read. Nothing in that list says which value belongs to which property, so it cannot be compared with the write order without counting. Swapping two text parameters in the constructor would also silently put one language's text under another. Make the rebuild state which property each value fills, and state the null assertion only once. The parcel layout, the values rebuilt and the failure on a null string must stay the same.

createFromParcel calls the TablePhrase constructor with twenty-two positional arguments. The first and third are parcel.readInt(), and the other twenty are all parcel.readString()!!. Each value reaches its property only because of its position in that list, and no line mentions a property name.

That matters because a Parcel has no field names either, as the header comment says: it stores values only by position. The header describes the contract as an agreement between writeToParcel and createFromParcel. In practice a third order takes part, namely the order of the constructor parameters, because positional arguments bind to whatever parameter stands in that slot. Neither the header nor the comment on createFromParcel mentions this third dependency.

The fault this invites is silent. Suppose someone swaps phraseEn and phraseJa in the constructor and leaves both parcel methods alone. The fifth value in the parcel is still the English text, say "Hello", but the fifth parameter is now phraseJa, so the present lines put "Hello" into phraseJa. Both properties are strings, so the compiler accepts it. With named arguments the fifth read is assigned to phraseEn wherever that parameter stands, and the row comes back correct.

So I pass every value by name, in the same sequence as the present reads. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the sequence of reads from the parcel is exactly what the argument list shows. The comment on createFromParcel needs to say this, because a reader could otherwise assume that named arguments can be sorted freely. Here they cannot, since each argument advances the parcel position.

The second repetition is the null assertion. Twenty copies of readString()!! express one rule, that a string slot in this parcel is never null, and the explanation of the rule sits in a comment about "each !!". I move both into a small private extension on Parcel inside CREATOR, called readText. The argument list then reads as property and type, and the rule has a single home with its explanation next to it. It is private because nothing outside the rebuild needs it.

I considered reading the text values in a loop into a list and then indexing into it. That would shorten the reads, but it would replace unnamed positions with numeric indices, which are just as hard to check against the property names. Generating the Parcelable code with a compiler plugin would remove both lists, but it depends on build configuration that would still have to be checked, and the generated layout would need comparing with the present one. Naming the arguments solves the readability problem without touching the layout at all.

For an ordinary row nothing changes. Take a parcel that starts with 7, "A01", 3, "안녕", "Hello". Today the first five arguments receive those values in that order, which gives phraseNo 7, phraseCode "A01", noPriority 3, phraseKo "안녕" and phraseEn "Hello". The new call performs readInt, readText, readInt, readText, readText and assigns the same values to the same five properties, now by name. If the slot for phraseCode holds null, both forms throw a NullPointerException from the !! operator. The only difference is that the stack trace has an extra frame for readText.

Named arguments do not remove every risk. The order of the reads must still match the order of the writes, so the warning on writeToParcel stays. I reword it to say that the order of those calls is the parcel layout, and I drop the phrase "in declaration order", since declaration order no longer decides where a value lands. The header gets a matching sentence about the constructor. The constructor parameters probably have default values, in which case the compiler would not report a forgotten argument, so a new column still has to be added to both methods by hand.

Callers should notice nothing. createFromParcel keeps its signature and its result, CREATOR keeps its name and type, and the write calls are untouched. A parcel written before this change would therefore be read identically after it. readText is a function and adds no property to the row class, so it should have no effect on the table columns that Room derives from it.

A test should build a TablePhrase in which all twenty-two values are distinct, write it to a Parcel, reset the position to the start, rebuild it through CREATOR and compare every property. Distinct values are essential, because two equal texts would hide a swap between their properties. A second case should write a null into a string slot by hand and expect the NullPointerException, which pins down the rule that readText now holds. Both cases need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Defines a Room row for the "phrase" table, keyed by phraseNo, holding a phrase code, a priority
  * number and nineteen String text columns. The same class is Parcelable, so a row can be flattened
  * into an Android Parcel and rebuilt. Parcel stores values only by position, so writeToParcel and
- * createFromParcel must keep the same 22-field order.
+ * createFromParcel must keep the same 22-field order. createFromParcel names every constructor
+ * argument, so the order of the constructor parameters is not part of that contract.
  */
 package com.lanvatro.voicetranslator.model.database
 
@@ -66,9 +67,9 @@
 ):Parcelable{
 
     /**
-     * Writes int, string, int, then the nineteen text strings, in declaration order. Reordering or
-     * adding a field here without the same change in createFromParcel shifts every later value
-     * into the wrong property.
+     * Writes int, string, int, then the nineteen text strings. The order of these calls is the
+     * parcel layout. Reordering or adding a field here without the same change to the reads in
+     * createFromParcel shifts every later value into the wrong property.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(phraseNo)
@@ -104,33 +105,33 @@
 
     companion object CREATOR : Parcelable.Creator<TablePhrase> {
         /**
-         * Reads back in the exact order written. Each `!!` throws if a string slot is null; values
-         * from writeToParcel are never null because every field is a non-null String.
+         * Reads back in the exact order written. Named arguments are evaluated in the order they
+         * appear here, so this list must follow writeToParcel, not the constructor.
          */
         override fun createFromParcel(parcel: Parcel): TablePhrase {
             return TablePhrase(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                phraseNo = parcel.readInt(),
+                phraseCode = parcel.readText(),
+                noPriority = parcel.readInt(),
+                phraseKo = parcel.readText(),
+                phraseEn = parcel.readText(),
+                phraseJa = parcel.readText(),
+                phraseZhCN = parcel.readText(),
+                phraseZhHK = parcel.readText(),
+                phraseZhTW = parcel.readText(),
+                phraseId = parcel.readText(),
+                phraseFr = parcel.readText(),
+                phraseDe = parcel.readText(),
+                phraseEs = parcel.readText(),
+                phraseRu = parcel.readText(),
+                phraseTh = parcel.readText(),
+                phraseVi = parcel.readText(),
+                phraseMn = parcel.readText(),
+                phraseAr = parcel.readText(),
+                phrasePt = parcel.readText(),
+                phraseMs = parcel.readText(),
+                phraseIt = parcel.readText(),
+                phraseTr = parcel.readText()
             )
         }
 
@@ -140,5 +141,13 @@
         override fun newArray(size: Int): Array<TablePhrase?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string slot. The `!!` throws if the slot is null; values from writeToParcel are
+         * never null because every field is a non-null String.
+         */
+        private fun Parcel.readText(): String {
+            return readString()!!
+        }
     }
 }
